Selecting entries in the white-noise list is unreliable while editing. Entering edit mode leaves already checked entries without a marker until their rows happen to be rebound, and clearing the selection leaves old markers on screen. After the list is reloaded with equal entries, a tap can also report an outdated object, so checking it misses the entry now in the list. Markers should follow the checked state immediately, and taps should always report the current entry. Screens also need to check every entry at once while editing, and to ask whether all are checked.

The marker on a row depends on two things: the adapter's isEditMode flag and the checked flag on the SleepAudioData object. Both are read only when a row is bound, so the marker is right only if every change to either is followed by a rebind. Today that holds in one direction. Turning edit mode off unchecks everything and calls notifyDataSetChanged, while turning it on just sets the field. The comment above setIsEditMode says so: rows pick the mode up when they are next bound.

Take three entries, Rain, Waves and Wind, with Rain already checked and edit mode off. After setIsEditMode(true) the present code notifies nothing, so Rain's ivSelected stays GONE although both halves of the condition are now true. If the user scrolls Rain away and its row is bound again, the marker appears. With the new code the same call refreshes the markers of positions 0 to 2, and Rain shows as VISIBLE on the next layout while Waves and Wind stay GONE.

clearChecked has the opposite fault. It sets every flag to false and tells nobody, and its comment admits that visible rows keep their markers until they are rebound. In edit mode that leaves a row looking selected when its item is not. The fragment that owns this adapter calls clearChecked and also collects the selection through getSelectedItemList, so the screen and the collected list can probably disagree for a while. I want clearing to reach the rows as part of the same call.

The click path hides a subtler problem. onBindViewHolder captures data in the listener and reads only the position at click time. areContentsTheSame treats two items as equal when checked, name and choose match, so a reload that brings fresh objects with the same values causes no rebind. The listener then holds the object from the old list, paired with a position in the new one.

Suppose Waves sits at position 1, bound with an unchecked object A, and a reload replaces it with an equal, unchecked object B. A tap today passes A with position 1. If the receiver checks what it was given, A becomes checked and B, the one in the current list, stays unchecked. With the new listener the tap passes getItem(1), which is B, so the check lands on the entry that later selection queries look at. When nothing has been reloaded, A and the current item are the same object and the receiver sees no difference.

Since the listener no longer needs anything from bind time, it belongs in onCreateViewHolder, set once per row. The null check on onItemClickListener stays at click time, so the order in which a listener is registered and rows are created still does not matter. The NO_POSITION check stays in front of getItem, which matters more now because the position becomes an index into the list.

For refreshing markers I prefer a change payload to another notifyDataSetChanged. Entering edit mode or clearing a selection alters one icon, and rebinding names for that is wasted work. A plain item change without a payload would also let the default item animator cross-fade each row, which looks like a flicker across the list. With a payload the animator can keep the same holder, and the row just shows or hides ivSelected. The visibility rule moves into one helper that full and partial binds share, so they cannot drift apart.

The partial bind must not swallow somebody else's request. I take the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, and so does any foreign payload, so a caller that notifies the adapter in its own way still gets name and marker refreshed together.

The diff callback can use the same payload. When a new list differs from the old one only in an item's checked flag, getChangePayload returns PAYLOAD_CHECKED and the marker alone is updated. If the name or the choose flag differs it returns null, which keeps the full bind of today. Updating only the marker in that case is safe precisely because the click listener no longer holds the old object; with the capturing listener it would have introduced another stale tap.

I leave the path out of edit mode on notifyDataSetChanged. Switching it to the marker payload is tempting for symmetry, but a caller may change a name in place and rely on leaving edit mode to redraw it, and the fragment does call setIsEditMode. Keeping the full rebind there costs little and avoids finding that out the hard way.

Checking everything fits next to clearing everything, since both are one loop over the current list followed by a marker refresh. checkAll does nothing outside edit mode. Otherwise it would set flags that no row displays, and they would surface as a surprise selection when editing starts. clearChecked has no such condition, because callers can use it in either mode today and unchecking is harmless in both.

isAllChecked lets a screen decide whether its button should check all or clear. An empty list needs a deliberate answer: allMatch on an empty stream is true, which would make an empty screen claim a full selection. I return false there. With Rain and Waves checked and Wind not, it is false; after checkAll in edit mode it is true; after clearChecked it is false again.

One new condition falls on callers. clearChecked and setIsEditMode(true) now notify the adapter, and RecyclerView rejects notifications made while it is computing a layout. The calls probably come from button handlers or mode switches, where that is fine, but the fragment's clearChecked call site still has to be checked. Refreshing the whole range rather than only items whose flag flipped is intentional: a caller can set a flag directly without notifying, and the wider refresh corrects such a row too.

Tests should pin the behaviour rather than the mechanism. One enters edit mode with an item already checked and expects its marker after layout; another clears in edit mode and expects none. A third submits an equal list of new objects, taps a row, and asserts that the listener receives the instance from the current list. Beyond that I would cover checkAll in and out of edit mode, isAllChecked for empty, partial and full selections, and a foreign payload still updating the name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,15 @@
     private static final String TAG = "MyWhiteNoiseListAdapter";
 
     private static final Map<Long, Boolean> isPlayMap = new HashMap<>();
+    /**
+     * Change payload for rows where only the marker has to be updated.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Read only in onBindViewHolder; setIsEditMode is the only place it changes.
+     * Decides whether markers show and whether checkAll works; setIsEditMode is the only place it
+     * changes.
      */
     private boolean isEditMode = false;
 
@@ -55,13 +61,36 @@
                         oldItem.getName().equals(newItem.getName()) &&
                         oldItem.isChoose() == newItem.isChoose();
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull SleepAudioData oldItem, @NonNull SleepAudioData newItem) {
+                // When only the checked flag differs, updating the marker is enough.
+                boolean onlyChecked = oldItem.getName().equals(newItem.getName()) &&
+                        oldItem.isChoose() == newItem.isChoose();
+                return onlyChecked ? PAYLOAD_CHECKED : null;
+            }
         });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(ItemMyWhiteNoiseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(
+                ItemMyWhiteNoiseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        itemViewHolder.binding.slMyWhiteNoise.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Position and item are both read at click time, so they stay current after items move
+            // or are replaced by equal ones without a rebind.
+            int currentPosition = itemViewHolder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(getItem(currentPosition), currentPosition);
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -69,23 +98,26 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         SleepAudioData data = getItem(position);
         itemViewHolder.binding.tvWhiteNoiseName.setText(data.getName());
+        bindMarker(itemViewHolder, data);
+    }
+
+    /**
+     * Updates just the marker when nothing else was asked for; any other payload binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_CHECKED);
+        if (markerOnly) {
+            bindMarker((ItemViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ItemViewHolder itemViewHolder, SleepAudioData data) {
         // The marker shows only when both edit mode is on and the item is checked.
         itemViewHolder.binding.ivSelected.setVisibility(isEditMode && data.isChecked() ? View.VISIBLE : View.GONE);
-
-        itemViewHolder.binding.slMyWhiteNoise.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // The position is read at click time, so it stays current after items move without a
-            // rebind.
-            int currentPosition = itemViewHolder.getBindingAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Passes the item captured at bind time along with the adapter position read at the
-            // moment of the click.
-            onItemClickListener.onClick(data, currentPosition);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,13 +125,15 @@
     }
 
     /**
-     * Turning edit mode on only sets the flag, and rows pick it up when they are next bound.
+     * Turning edit mode on shows the markers of items that are already checked.
      * Turning it off unchecks every current item and rebinds all rows, which hides every marker.
      */
     public void setIsEditMode(boolean editMode) {
         isEditMode = editMode;
 
-        if (!editMode) {
+        if (editMode) {
+            refreshMarkers();
+        } else {
             for (SleepAudioData data : getCurrentList()) {
                 data.setChecked(false);
             }
@@ -117,13 +151,39 @@
     }
 
     /**
-     * Clears the flags without notifying the adapter, so visible rows keep their markers until
-     * they are rebound.
+     * Unchecks every current item and takes the markers off the rows.
      */
     public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every current item and shows the markers. Does nothing outside edit mode, where the
+     * selection would not be visible.
+     */
+    public void checkAll() {
+        if (isEditMode) {
+            setAllChecked(true);
+        }
+    }
+
+    /**
+     * Returns whether every current item is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        List<SleepAudioData> items = getCurrentList();
+        return !items.isEmpty() && items.stream().allMatch(SleepAudioData::isChecked);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (SleepAudioData data : getCurrentList()) {
-            data.setChecked(false);
-        }
+            data.setChecked(checked);
+        }
+        refreshMarkers();
+    }
+
+    private void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
